The account settings item stores the signature and the account type in fields named authorizationCode and redirectUri. Its debug text prints them under those wrong labels too. The private constructor also takes eighteen positional arguments, many of them neighbouring Strings. The build method has to list them in exactly the same order, and a swap would compile silently. Together this makes it easy to wire a value into the wrong slot when the account model grows.

Each value should be carried under its own name from the builder setter, through storage, to the getter. The debug text should label the signature and account type as such. Equality, hash values and the builder API must stay unchanged.

The class is an immutable holder for one account's settings, filled only through its nested builder. Sixteen of its eighteen values follow a simple pattern: the builder setter, the builder field, the item field and the getter all share one name, such as host or imapSentFolder. The last two break that pattern. The builder's signature() setter writes a field called authorizationCode, and getSignature() returns that field. The accountType() setter writes redirectUri, and getAccountType() returns it. Javadoc sits on the two getters just to warn the reader of this, which shows the names already trip people up.

The mismatch is more than cosmetic. The toBuilder() copy constructor fills authorizationCode from getSignature() and redirectUri from getAccountType(). hashCode mixes authorizationCode and redirectUri. equals compares getSignature() and getAccountType(). Anyone checking that these three agree has to translate names in their head at every step. Someone adding a real authorization code or redirect URI later, which an external-account flow might plausibly want, would find those names already taken by unrelated data.

The second source of mis-wiring is the constructor itself. It takes eighteen parameters in a fixed order: Long ports mixed with sixteen Strings, many of them adjacent. The build() javadoc admits the danger outright: the argument order must match, and a swap would still compile. Swapping imapTrashFolder and imapSentFolder in build(), or accountName and accountFromName, would give items that silently show the wrong folder or display name. No compiler check and no equals test between two built items would catch it, because both sides would be wrong the same way.

I want one fix for both problems. Every value should move between builder and item by name, never by position. The two odd fields should be renamed to signature and accountType in the item and in the builder. The private constructor should take the builder itself and copy each field from the builder field of the same name. build() then just passes this. Java lets the outer class read the private fields of its static nested builder, so no accessors are needed.

I considered keeping the positional constructor and only renaming the two fields. That fixes the labels but leaves the ordering trap the file's own comment describes, so the job would be half done. I also considered building the item from getters on some interface. The builder interface has no getters, though, and adding them would widen AccountUiItem.AccountUiItemBuilder for every implementation. Reading the builder's own fields keeps the change inside this file.

The builder keeps its signature(String) and accountType(String) setters, and now also has fields named signature and accountType. Java keeps fields and methods in separate namespaces, so this compiles without trouble, and it matches how every other setter already shares its field's name. The public surface does not change. The setter names, getter names, toBuilder() and the no-argument builder constructor all stay as they are. The companion's newBuilder(), which calls the no-argument ExternalAccountUIItemImplBuilder constructor, keeps compiling and behaving the same.

hashCode has to follow the rename, and its mixing order must not move. The two renamed fields keep their last two slots after imapJunkFolder, and they hold the same values as before. So for any given set of inputs the hash stays the same int. For example, an item with only the signature set to "Regards" mixes seventeen zeros plus one String hash in the same slot under both names, and gives the same result.

toString is the one place where a caller can see a difference. Today an item built with signature "Regards" and accountType "external" ends its text with "authorizationCode=Regards, redirectUri=external}". After the change it ends with "signature=Regards, accountType=external}". The leading "ExternalAccountUIItem{" prefix and all other labels stay. Nothing should parse this text, since it only serves debugging, but the task names the change so a test or log matcher relying on the old labels is not surprised.

equals already goes through getSignature() and getAccountType(), so it needs no change. The copy constructor keeps reading those getters, so toBuilder() on an item from another AccountUiItem implementation still works. Only its assignment targets get the new names. The round trip still holds: toBuilder().build() on an item gives an equal item, because each getter feeds the builder field of the same name, and the new constructor reads that field back.

Snapshot behaviour must stay the same. The old build() evaluated all eighteen fields as arguments at call time. The new constructor reads the builder's fields during construction, before returning. Either way the item holds copies of the references at the moment of build(), and later setter calls on the builder cannot reach it because the item's fields are final. Calling build() twice still yields two separate items. The builder was never synchronized, and sharing it across threads stays the caller's responsibility, exactly as before.

Some comments become false and need fixing. The header says build() passes its fields to the private constructor, and it describes two further strings without naming them. The constructor javadoc talks about arguments. The build() javadoc carries the ordering warning, which no longer applies. The two getter javadocs explain the odd backing fields, and after the rename they would point at names that no longer exist, so I drop them. The constructor javadoc keeps its note that no null or range checks happen, because that stays true. A port of 0 or -1 is still stored as given.

Edge cases are mostly about nulls. A fresh builder has every field null, and build() still produces an item whose eighteen values are all null. Its hash is the same as today, since null fields still contribute zero in each slot. An item built after signature(null) clears the signature just as before. Nothing in the change adds or removes validation.

A test should pin down the mapping explicitly, since that is what this work protects. Build an item with a distinct value in every setter, for instance "drafts", "trash", "sent" and "junk" for the four folders and different Longs for port and smtpPort. Then assert each getter returns its own value. A positional swap would fail this immediately, and it would catch any future reordering too. A second test should check that toBuilder().build() equals the original and shares its hashCode. A third should check that the toString text contains "signature=" and "accountType=" and no longer contains "authorizationCode=" or "redirectUri=".

The change also leaves room to grow. If the account model gains another field, the maintainer adds it in five named places: the builder field, the setter, the item field, the constructor copy line and the getter, plus hashCode and toString. They no longer have to keep two long argument lists in matching order.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's mail settings as an immutable value: incoming host, port and security type,
  * outgoing SMTP host, port and security type, login, display names, address, protocol, four IMAP
- * folder names and two further strings. New items come only from the nested builder, whose build()
- * passes its fields to the private constructor. toBuilder() goes the other way: it loads a builder
+ * folder names, a signature and an account type. New items come only from the nested builder, whose
+ * build() hands itself to the private constructor, which copies each field by name. toBuilder() goes
+ * the other way: it loads a builder
  * from an existing item's getters, so a caller can change a few values and build a new item while
  * the original stays as it was. equals compares through the AccountUiItem getters, while hashCode
  * and toString read the fields directly.
@@ -35,35 +36,34 @@
     private final String imapTrashFolder;
     private final String imapSentFolder;
     private final String imapJunkFolder;
-    private final String authorizationCode;
-    private final String redirectUri;
-
-    /**
-     * Private, so within this file only the builder's build() calls it. Arguments are stored as
-     * given with no null or range checks, so a port of 0 or a negative number is kept.
-     */
-    private ExternalAccountUIItemImpl( String host, Long port, String securityType, String smtpHost, Long smtpPort,
-            String smtpSecurityType, String username, String accountName, String accountFromName, String accountEmail,
-            String password, String protocol, String imapDraftsFolder, String imapTrashFolder, String imapSentFolder,
-            String imapJunkFolder, String authorizationCode, String redirectUri ) {
-        this.host = host;
-        this.port = port;
-        this.securityType = securityType;
-        this.smtpHost = smtpHost;
-        this.smtpPort = smtpPort;
-        this.smtpSecurityType = smtpSecurityType;
-        this.username = username;
-        this.accountName = accountName;
-        this.accountFromName = accountFromName;
-        this.accountEmail = accountEmail;
-        this.password = password;
-        this.protocol = protocol;
-        this.imapDraftsFolder = imapDraftsFolder;
-        this.imapTrashFolder = imapTrashFolder;
-        this.imapSentFolder = imapSentFolder;
-        this.imapJunkFolder = imapJunkFolder;
-        this.authorizationCode = authorizationCode;
-        this.redirectUri = redirectUri;
+    private final String signature;
+    private final String accountType;
+
+    /**
+     * Private, so within this file only the builder's build() calls it. Each value is copied from
+     * the builder field of the same name, so there is no argument order to keep in step with
+     * build(). Values are stored as given with no null or range checks, so a port of 0 or a
+     * negative number is kept. Later changes to the builder do not reach the new item.
+     */
+    private ExternalAccountUIItemImpl( ExternalAccountUIItemImplBuilder builder ) {
+        this.host = builder.host;
+        this.port = builder.port;
+        this.securityType = builder.securityType;
+        this.smtpHost = builder.smtpHost;
+        this.smtpPort = builder.smtpPort;
+        this.smtpSecurityType = builder.smtpSecurityType;
+        this.username = builder.username;
+        this.accountName = builder.accountName;
+        this.accountFromName = builder.accountFromName;
+        this.accountEmail = builder.accountEmail;
+        this.password = builder.password;
+        this.protocol = builder.protocol;
+        this.imapDraftsFolder = builder.imapDraftsFolder;
+        this.imapTrashFolder = builder.imapTrashFolder;
+        this.imapSentFolder = builder.imapSentFolder;
+        this.imapJunkFolder = builder.imapJunkFolder;
+        this.signature = builder.signature;
+        this.accountType = builder.accountType;
     }
 
     /**
@@ -170,9 +170,9 @@
         h *= 1000003;
         h ^= ( imapJunkFolder == null ) ? 0 : imapJunkFolder.hashCode();
         h *= 1000003;
-        h ^= ( authorizationCode == null ) ? 0 : authorizationCode.hashCode();
-        h *= 1000003;
-        h ^= ( redirectUri == null ) ? 0 : redirectUri.hashCode();
+        h ^= ( signature == null ) ? 0 : signature.hashCode();
+        h *= 1000003;
+        h ^= ( accountType == null ) ? 0 : accountType.hashCode();
         return h;
     }
 
@@ -187,7 +187,7 @@
                 + ", accountEmail=" + accountEmail + ", password=" + password + ", protocol=" + protocol
                 + ", imapDraftsFolder=" + imapDraftsFolder + ", imapTrashFolder=" + imapTrashFolder
                 + ", imapSentFolder=" + imapSentFolder + ", imapJunkFolder=" + imapJunkFolder
-                + ", authorizationCode=" + authorizationCode + ", redirectUri=" + redirectUri + "}";
+                + ", signature=" + signature + ", accountType=" + accountType + "}";
     }
 
     /**
@@ -203,11 +203,8 @@
     public Long   getPort() { return port; }
     @Override
     public String getProtocol() { return protocol; }
-    /**
-     * Backed by the authorizationCode field, the same one the builder's signature() setter writes.
-     */
-    @Override
-    public String getSignature() { return authorizationCode; }
+    @Override
+    public String getSignature() { return signature; }
     @Override
     public String getSecurityType() { return securityType; }
     @Override
@@ -227,11 +224,8 @@
     public String getAccountName() { return accountName; }
     @Override
     public String getAccountFromName() { return accountFromName; }
-    /**
-     * Backed by the redirectUri field, which the builder's accountType() setter writes.
-     */
-    @Override
-    public String getAccountType() { return redirectUri; }
+    @Override
+    public String getAccountType() { return accountType; }
     @Override
     public String getAccountEmail() { return accountEmail; }
 
@@ -270,8 +264,8 @@
         private String imapTrashFolder;
         private String imapSentFolder;
         private String imapJunkFolder;
-        private String authorizationCode;
-        private String redirectUri;
+        private String signature;
+        private String accountType;
 
         /**
          * Starts with every field null, so calling build() right away gives an item whose values
@@ -301,8 +295,8 @@
              this.imapTrashFolder = other.getImapTrashFolder();
             this.imapSentFolder = other.getImapSentFolder();
             this.imapJunkFolder = other.getImapJunkFolder();
-            this.authorizationCode = other.getSignature();
-            this.redirectUri = other.getAccountType();
+            this.signature = other.getSignature();
+            this.accountType = other.getAccountType();
        
                     
         } 
@@ -329,7 +323,7 @@
         }
         @Override
         public AccountUiItem.AccountUiItemBuilder signature(String value) {
-            this.authorizationCode = value;
+            this.signature = value;
             return this;
         }
         @Override
@@ -374,7 +368,7 @@
         }
         @Override
         public AccountUiItem.AccountUiItemBuilder accountType(String value) {
-            this.redirectUri = value;
+            this.accountType = value;
             return this;
         }
         @Override
@@ -404,15 +398,12 @@
         }
         /**
          * Can be called more than once; each call makes a separate item from the fields at that
-         * moment, so later setter calls do not change items already built. The argument order must
-         * match the constructor's parameter list, because many neighbouring parameters share the
-         * String type and a swap would still compile.
+         * moment, so later setter calls do not change items already built. The item copies each
+         * field by name, so there is no argument order to get wrong.
          */
         @Override
         public AccountUiItem build() {
-            return new ExternalAccountUIItemImpl( host, port, securityType, smtpHost, smtpPort, smtpSecurityType,
-                    username, accountName, accountFromName, accountEmail, password, protocol, imapDraftsFolder,
-                    imapTrashFolder, imapSentFolder, imapJunkFolder, authorizationCode, redirectUri );
+            return new ExternalAccountUIItemImpl( this );
         }
     }
 
